The batch-pass list handles its state changes bluntly. Calling showEmptyType changes nothing until some later refresh. If rows are still held at that point, the screen then shows one empty tip per row plus one for the footer. Every append and every footer update redraws the whole list, so nothing animates. The scroll position of the footer is also disturbed.

Tapping a row uses the index captured when the row was bound. A tap that lands after the list has been cleared can read past the end of the data.

Empty mode should show exactly one tip at once. Appends should insert only the new rows. Load-state changes should touch only the footer. A tap should act on the row that is there when it is tapped.

Today the adapter keeps its rows in batchInsteadInfoList and tracks a curType flag that is either TYPE_ITEM or TYPE_EMPTY. A loadState value styles the footer. getItemCount returns the list size plus one in every mode. getItemViewType returns TYPE_EMPTY for every position whenever curType is TYPE_EMPTY. Otherwise it returns TYPE_FOOTER for the last position and TYPE_ITEM for the rest. Every mutating call ends in notifyDataSetChanged: addList, clearList and setLoadState. The exception is showEmptyType, which only flips the flag.

That combination causes the first visible problem. Say three batches are loaded and the owning fragment calls showEmptyType. Nothing happens on screen until something else notifies. When setLoadState or clearList finally redraws, getItemCount is still 4 if the rows were not cleared. All four positions are TYPE_EMPTY, so the user sees four identical empty tips stacked on top of each other. Even when the rows are cleared first, the tip only appears because a later call happens to redraw. Nothing guarantees that ordering. The fragment calls clearList, addList, showEmptyType and setLoadState with 1, 2 and 3 in various places, and it probably leans on that accident today.

The second problem is the click handler. It is created inside onBindViewHolder and closes over the bind-time position. After clearList, notifyDataSetChanged leaves the old row views on screen until the next layout pass. A tap in that window calls batchInsteadInfoList.get(position) on an empty list and throws. A fresh listener object is also allocated on every bind, which is wasteful for a list that pages.

The third problem is cost and feel. Appending a page calls notifyDataSetChanged, which rebinds every visible row and drops any item animation. setLoadState does the same just to restyle one footer. A scroll-to-load flow calls setLoadState(1), then addList, then setLoadState(2) or 3, so one page triggers three full rebinds.

I want to rework the state handling as one piece rather than patch each symptom. Empty mode should mean exactly one row: getItemCount returns 1 whenever curType is TYPE_EMPTY, whatever the list holds. getItemViewType needs no logic change, because it already answers TYPE_EMPTY for every position in empty mode, and now there is only one position. Its comment says "every position" and gets reworded. The old branch in getItemCount only covered a null list in empty mode. It is replaced by a check on the mode alone, and the null-list fallback to 0 stays for the non-empty mode.

showEmptyType becomes self-sufficient. If the adapter is not already in empty mode, it sets the flag and calls notifyDataSetChanged, because the change replaces every row and the footer with a different layout. A full refresh is the honest notification for that. If the adapter is already in empty mode, nothing on screen would change, so it does nothing. Callers will notice one thing: the tip now appears as soon as showEmptyType runs, not at the next unrelated refresh. Since the fragment calls it precisely to show the tip, that is what it wants anyway.

addList keeps its contract. A non-null list always leaves empty mode and appends. The notification now depends on where it starts. If it was in empty mode, the single tip gives way to rows plus a footer, and that needs a full refresh. Otherwise I remember the old size as the start index, append, and call notifyItemRangeInserted(start, items.size()). The footer sat at position start before the insert, so RecyclerView moves it down naturally. Take three rows with the footer at position 3: appending two gives notifyItemRangeInserted(3, 2), and the footer ends up at 5. Under the present lines the same call rebinds all six positions. If items is empty and the adapter is not in empty mode, nothing changes, so nothing is notified. Before, that case issued a pointless full refresh with no visible effect. clearList keeps its full refresh, since removing everything is a dataset change.

setLoadState rebinds only the footer. It stores the state, and when the adapter is not in empty mode and the list exists, it calls notifyItemChanged on the footer position, which is getItemCount() minus one. With five rows, setLoadState(1) now means notifyItemChanged(5) instead of a full refresh. In empty mode there is no footer on screen, so the state is just stored and applied by onBindViewHolder when the footer returns after addList's full refresh.

I also return early when the state is unchanged. getLoadState keeps returning the stored value, so the fragment's check of the current status is unaffected. One behaviour a caller could notice is that setLoadState no longer redraws the rows. The only thing that depended on that was showEmptyType's deferred redraw, and that method now notifies itself.

I considered driving everything from a single notifyDataSetChanged helper, or keeping the full redraws and only fixing the empty count. Both leave the paging flicker and the triple rebind in place. I also considered DiffUtil, but the data is only ever appended or wholly cleared. Exact range notifications describe that precisely without pulling in a new dependency.

The click listener moves into the PassAuditHolder constructor, so it is set once per holder. At tap time it asks getAdapterPosition for the row. It bails out on RecyclerView.NO_POSITION or on an index at or beyond the list size, and otherwise does exactly what it does today. It logs through CommonUtils.setComClick with the same three string resources, then navigates to "/activity/batchAuditDetail" with "batchNo" and "state" 1. PassAuditHolder is an inner class, so it can reach mContext and batchInsteadInfoList directly.

The one behavioural difference is that a stale tap is now ignored silently, click log included, where before it crashed. With append-only inserts the bound positions of existing rows never shift, so a live tap resolves to the same row as before.

I add two small private helpers, isEmptyMode and getFooterPosition, so the mode test and footer index are written once. The header comment at the top is rewritten, because it says showEmptyType switches "every position" to the tip and that setLoadState redraws the list; both stop being true. The item binding in onBindViewHolder loses only its listener block. The text formatting of name, phone, order count and amount, and the footer switch, stay untouched.

A test should pin down several things. First, with three rows, showEmptyType gives getItemCount 1 and type TYPE_EMPTY at position 0 immediately. Second, a later addList of two rows gives count 6 with the footer at 5. Third, addList onto existing rows fires an insert of the right range and not a dataset change. Fourth, setLoadState fires a single item change at the footer, and nothing in empty mode or when the state is unchanged. Fifth, a click on a holder whose adapter position is NO_POSITION neither throws nor navigates.

@@ -2,9 +2,9 @@
  * Lists batches that passed audit. Each row shows the operator's name and phone, the submitted
  * order count and the total amount, and the rows are followed by one footer row for loading
  * progress or end of list. getItemCount is therefore the list size plus one. showEmptyType
- * switches every position to the empty-tip layout until the next addList. setLoadState restyles
- * the footer and redraws the list, and tapping a row opens the batch audit detail screen with its
- * batch number and state 1.
+ * replaces the whole list at once with a single empty-tip row until the next addList. addList
+ * animates only the appended rows, setLoadState rebinds only the footer, and tapping a row opens
+ * the batch audit detail screen with the batch number of the row tapped and state 1.
  */
 package com.mivaro.proprietary.ui.adapter.batchaudit;
 
@@ -62,10 +62,18 @@
 
     public void addList(List<BatchAuditListBean.BatchInsteadInfoListBean> items) {
         if (items != null) {
-            // Adding rows leaves empty mode, so items and the footer show again.
+            // Adding rows leaves empty mode, so items and the footer show again. Swapping the
+            // single tip for rows plus footer needs a full redraw; otherwise only the appended
+            // rows are inserted, in front of the footer, which moves down with them.
+            boolean wasEmpty = isEmptyMode();
+            int start = batchInsteadInfoList.size();
             curType = TYPE_ITEM;
             batchInsteadInfoList.addAll(items);
-            notifyDataSetChanged();
+            if (wasEmpty) {
+                notifyDataSetChanged();
+            } else if (!items.isEmpty()) {
+                notifyItemRangeInserted(start, items.size());
+            }
         }
     }
 
@@ -82,7 +90,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In empty mode every position is the empty tip. Otherwise the last position is the
+        // In empty mode the only position is the empty tip. Otherwise the last position is the
         // footer: with 3 batches, getItemCount is 4 and position 3 is the footer.
         if (curType == TYPE_EMPTY) {
             return TYPE_EMPTY;
@@ -98,9 +106,12 @@
      * 显示空样式
      */
     public void showEmptyType() {
-        // Only sets the flag, and nothing is redrawn here. The change shows at the next notify,
-        // for example from clearList or setLoadState.
-        curType = TYPE_EMPTY;
+        // Redraws at once: the rows and the footer give way to one empty-tip row. Calling it
+        // again while already empty changes nothing on screen.
+        if (curType != TYPE_EMPTY) {
+            curType = TYPE_EMPTY;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,18 +137,6 @@
             viewHolder.mContactTv.setText(batchInsteadInfoList.get(position).getOperatorName()+batchInsteadInfoList.get(position).getOperatorPhone());
             viewHolder.mTotalOrderTv.setText("共提交"+batchInsteadInfoList.get(position).getSuccessOrderCount()+"单，");
             viewHolder.mTotalMoneyTv.setText(batchInsteadInfoList.get(position).getTotalPayAmountShow()+"元");
-            // Logs a click event and then opens the detail route with this row's batch number and
-            // state 1. The position used is the one captured when the row was bound.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtils.setComClick(mContext.getString(R.string.ssa_dkxd_pageid),mContext.getString(R.string.ssa_dkxd_yitongguo_modid),mContext.getString(R.string.ssa_dkxd_yitongguo_eleid_xiangqing));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("batchNo", batchInsteadInfoList.get(position).getBatchNo());
-                    bundle.putInt("state", 1);
-                    ARouterUtils.navigation("/activity/batchAuditDetail", bundle);
-                }
-            });
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder viewHolder = (FootViewHolder) holder;
             // LOADING shows the spinner and its text. LOADING_COMPLETE hides them but keeps their
@@ -168,10 +167,9 @@
 
     @Override
     public int getItemCount() {
-        // The list starts out created, so this branch runs only if the field has been set to null.
-        // Otherwise an empty list gives 1, which is a lone footer or, in empty mode, a lone empty
-        // tip.
-        if (null == batchInsteadInfoList && curType == TYPE_EMPTY) {
+        // Empty mode shows exactly one empty-tip row, whatever rows are still held. Otherwise the
+        // rows are followed by the footer, so an empty list gives 1, a lone footer.
+        if (isEmptyMode()) {
             return 1;
         }
         return batchInsteadInfoList == null ? 0 : batchInsteadInfoList.size() + 1;
@@ -184,9 +182,26 @@
      * @param state
      */
     public void setLoadState(int state) {
-        // Redraws the whole list, not only the footer.
+        // Rebinds only the footer. In empty mode no footer is on screen, so the state is only
+        // kept and applied when the footer comes back with the next addList.
+        if (loadState == state) {
+            return;
+        }
         loadState = state;
-        notifyDataSetChanged();
+        if (!isEmptyMode() && batchInsteadInfoList != null) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    private boolean isEmptyMode() {
+        return curType == TYPE_EMPTY;
+    }
+
+    /**
+     * Position of the footer outside empty mode: right after the last row.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
     }
 
     public int getLoadState() {
@@ -208,6 +223,23 @@
             mTotalOrderTv = (TextView) itemView.findViewById(R.id.total_order_tv);
             mTotalMoneyTv = (TextView) itemView.findViewById(R.id.total_money_tv);
             mContactTv = (TextView) itemView.findViewById(R.id.contact_tv);
+            // Set once per holder. Logs a click event and then opens the detail route with the
+            // batch number of the row under the tap and state 1. The row is looked up when tapped,
+            // so a holder that is being removed (after clearList, say) is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= batchInsteadInfoList.size()) {
+                        return;
+                    }
+                    CommonUtils.setComClick(mContext.getString(R.string.ssa_dkxd_pageid),mContext.getString(R.string.ssa_dkxd_yitongguo_modid),mContext.getString(R.string.ssa_dkxd_yitongguo_eleid_xiangqing));
+                    Bundle bundle = new Bundle();
+                    bundle.putString("batchNo", batchInsteadInfoList.get(position).getBatchNo());
+                    bundle.putInt("state", 1);
+                    ARouterUtils.navigation("/activity/batchAuditDetail", bundle);
+                }
+            });
         }
     }
 }
